Upload progress is reported once for every chunk written to the sink, so a large upload in small chunks floods the main thread with listener calls that barely move a progress bar.

Let whoever creates the request body say how many bytes should pass between progress updates. Whatever the spacing, a write that completes must still end with an update carrying the full byte count, even if the content length is unknown. A flush may also bring a pending count forward. Code that does not ask for any spacing must keep getting an update per chunk, exactly as now.

The write override in the wrapping sink forwards the bytes, adds byteCount to writtenBytes, and then unconditionally obtains a Message, fills it with a new ProgressModel and hands it to the handler. The only thing that decides how often the listener hears about progress is therefore how the wrapped body happens to slice its writes. The comment above that code admits as much: there may be many calls for a single upload.

That matters because of where the calls land. The header says the Handler sits on the main looper and calls the ProgressListener on the main thread. Each small chunk thus costs a message, a model object and a turn on the thread that also draws the screen. A listener can ignore calls it does not want, but by then the message has already been queued and dispatched, so the place to thin them out is before sendMessage.

Take a body of 200000 bytes that arrives in chunks of 8192. Today that is 25 messages: 24 full chunks reaching 196608, and one of 3392 bytes. With a step of 65536 I want messages at 65536, 131072 and 196608, followed by one at 200000. That is four in total, and the bar still moves evenly and ends full.

I choose a step in bytes over two alternatives. A time interval would need a clock, and the number of updates would then vary with network speed, which makes it awkward to test. A whole-percent rule needs a usable total, but contentLength may report -1 when the length is unknown, and a percentage of that means nothing. Comparing writtenBytes with the last posted count depends on neither, and a caller that knows its file size can still derive a step from it.

The delicate part is the end of the upload. With a bare threshold the last 3392 bytes in the example would never be reported, and the bar would stop short at 196608. Checking writtenBytes against totalBytes would solve that for known lengths but not for a total of -1. writeTo already finishes with bufferedSink.flush(), and flushing okio's buffered sink pushes out any remaining bytes and then calls flush on the sink underneath. Overriding flush there and posting whatever is still pending covers both cases with one rule. I also want the comment beside that call to say progress depends on it, so that nobody drops it as redundant.

A wrapped body is free to flush in the middle of its own writing. In that case the pending count is posted slightly earlier than the step would allow, and the next step is measured from there. I accept this: the count is true and still rises, and telling a final flush from an intermediate one would take extra state for very little gain. In the new flush I call super.flush() before posting, in keeping with write, where the message follows the forwarding, so a flush that throws announces nothing.

Existing callers must see no difference. TencentPublishTool builds the body with two arguments, so that constructor stays and passes a step of 0 to the new one. The comparison writtenBytes - postedBytes >= progressStepBytes then holds for every chunk, including a chunk of zero bytes, which posts today as well. Since postedBytes always catches up with writtenBytes in that mode, flush finds nothing pending and adds no duplicate. A negative step behaves just like 0, so I document that and leave it unchecked.

The small example in the comment, 20000 bytes written as 8192 and then 11808, shows the boundaries well. Today, and with a step of 0, it gives 8192/20000 and then 20000/20000. With a step of 16384 the first chunk is held back and the second posts 20000/20000, after which flush stays silent. With a step of 65536 neither chunk reaches the threshold, and the single 20000/20000 comes from flush. The comment holds only for a step of 8192 or less, so it has to say which step it assumes.

The last posted count belongs next to writtenBytes and totalBytes in the wrapping sink, not in the request body. writeTo calls wrapSink each time, so a repeated write starts with all three at zero. Were it kept in the outer class, a second attempt would compare a small new count against a large old one and stay silent for most of the upload. Both posting sites share one helper that records the count and sends the message, so the two cannot drift apart.

Tests should pin the exact sequence of counts for the two-argument constructor, the four updates of the 200000-byte case, and the single update when the step exceeds the body. One case should use a body reporting -1 and check that the last count is the full number of bytes, and another should call writeTo twice on the same object and expect the same sequence both times. An empty body makes no progress, so with no write reaching the sink, flush should post nothing.

@@ -3,6 +3,8 @@
  * body's bytes through a ForwardingSink that counts them and posts a ProgressModel message to a
  * Handler on the main looper. That Handler then calls the ProgressListener on the main thread.
  * contentLength and contentType pass through to the wrapped body.
+ * A step in bytes can be given to space the messages out; a completed write still ends with a
+ * message carrying the full count.
  */
 package com.qualerel.android.module.comment.tools;
 
@@ -35,6 +37,8 @@
     private RequestBody requestBody;
     // 进度回调接口
     private ProgressListener progressListener;
+    // 两次进度通知之间至少写入的字节数，小于等于0表示每次写入都通知
+    private final long progressStepBytes;
 
     public static final int MSG_UPDATE_PROGRESS = 1;
     // 包装完成的BufferedSink
@@ -69,10 +73,23 @@
         }
     }
 
+    /**
+     * Reports progress for every chunk written.
+     */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least progressStepBytes more bytes have been written since the
+     * last report. Bytes still unreported are reported on flush, so a completed write always ends
+     * with the full count. A step of 0 or less reports every chunk.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long progressStepBytes) {
         super();
         this.requestBody = requestBody;
         this.progressListener = listener;
+        this.progressStepBytes = progressStepBytes;
         if (null == handler) {
             handler = new MyHandler();
         }
@@ -116,7 +133,7 @@
         bufferedSink = Okio.buffer(wrapSink(sink));
         // 写入
         requestBody.writeTo(bufferedSink);
-        // 必须调用flush，否则最后一部分数据可能不会被写入
+        // 必须调用flush，否则最后一部分数据可能不会被写入，剩余的进度也不会被通知
         bufferedSink.flush();
     }
 
@@ -136,6 +153,8 @@
             long writtenBytes = 0;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0;
+            //最近一次通知时的已写入字节数
+            long postedBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -145,15 +164,36 @@
                 // Bytes are forwarded first, so progress counts only bytes the delegate accepted;
                 // if this write throws, no message is posted.
                 super.write(source, byteCount);
-                // The total is read on the first write and kept; e.g. length 20000 written as 8192
-                // then 11808 bytes posts 8192/20000, then 20000/20000. A reported length of 0 is
-                // read again on each write.
+                // The total is read on the first write and kept; e.g. with a step of 0, length 20000
+                // written as 8192 then 11808 bytes posts 8192/20000, then 20000/20000. A reported
+                // length of 0 is read again on each write.
                 if (totalBytes == 0) {
                     totalBytes = contentLength();
                 }
                 writtenBytes += byteCount;
-                // One message is posted per write chunk, so the listener may get many calls for a
-                // single upload.
+                // With a step of 0 or less every write chunk posts a message, so the listener may
+                // get many calls for a single upload. A larger step holds the message back until
+                // enough bytes have been written since the last one.
+                if (writtenBytes - postedBytes >= progressStepBytes) {
+                    postProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Bytes held back by the step are reported here, which also works when the total
+                // length is unknown. Nothing is posted if the last count is already out.
+                if (writtenBytes > postedBytes) {
+                    postProgress();
+                }
+            }
+
+            /**
+             * 发送当前进度，并记录已通知的字节数
+             */
+            private void postProgress() {
+                postedBytes = writtenBytes;
                 Message message = Message.obtain();
                 message.what = MSG_UPDATE_PROGRESS;
                 message.obj = new ProgressModel(writtenBytes, totalBytes);
